A glTF node may give any subset of translation, rotation and scale, but Node only honours them when all three are set. If one is missing, calculateModelMatrix silently drops the others, and getLocalTransform fails with a null pointer. setUniformScale also has no effect on the transform of a node that carries a matrix.

Absent components should count as their glTF defaults, both methods should agree on the node's own transform, and a uniform scale should work for matrix nodes too, leaving getMatrix as loaded. Transform arrays with the wrong number of values should be refused with a clear message when they are set.

The node's own transform is worked out twice today, and the two versions disagree. calculateModelMatrix takes the matrix array if there is one, otherwise requires translation, rotation and scale all to be non-null, and falls back to the no-argument Matrix4d when any is missing. getLocalTransform takes the matrix too, but otherwise dereferences all three arrays without asking whether they exist.

The format does not tie the three components together. Each is optional, with defaults of zero translation, the rotation 0, 0, 0, 1 and a scale of 1 on every axis. A node that only moves its mesh is perfectly legal. The parser sets a scale of 1, 1, 1 itself in some case, so part of this is probably papered over there, but the node should not depend on its filler for a correct result.

Take a node with translation 5, 0, 0 and nothing else. Under the present lines calculateModelMatrix finds rotation null and builds the no-argument matrix, so the offset of 5 vanishes without a word. getLocalTransform on the same node reaches rotation[0] and throws a NullPointerException. With the defaults applied, both build a matrix from translation 5, 0, 0, rotation 0, 0, 0, 1 and scale 1, 1, 1, which is what the file says.

The obvious small fix is to add null checks to each method, but that leaves two copies of the same rule to drift apart again. I prefer to make getLocalTransform the one place that knows how the node's data becomes a matrix, and have calculateModelMatrix start from its result. The parent is then folded in exactly as it is now, through mulLeft on modelMatrixNative.

That reuse is only safe because getLocalTransform returns a new matrix on each call. calculateModelMatrix modifies its native matrix in place when there is a parent, so a shared instance would corrupt whatever else held it. GLTF also stores the result of getLocalTransform through setTransformToRoot, which is another reason to keep the result fresh and not to hold on to one.

When all three components are null, I keep the no-argument Matrix4d and do not compose one out of defaults. calculateModelMatrix already gives that for an empty node, so its result there stays exactly the same, with no arithmetic in between. The visible difference for an empty node is that getLocalTransform returns this matrix where it used to throw.

The defaults are supplied while the matrix is being built and are not written into the fields. getTranslation, getRotation and getScale therefore still return null for something that was never set, and a caller that uses null to mean absent sees no difference. Supplying them as fresh values per call also means no shared mutable default array reaches a Vector3d constructor, whose handling of its argument I do not need to rely on.

The uniform scale is the other half of the same problem. setUniformScale is public and replaces the scale array, but the matrix wins over that array, so on a matrix node the call changes getScale and nothing else. Simply multiplying the matrix by the factor would be wrong, because the method replaces a scale and does not compound one: calling it with 2 on a node already scaled by 3 should give 2, not 6.

A glTF matrix lists its values column after column, so the first three values of each of the first three columns are an axis, whose length is the scale along it. Dividing each axis by its length and multiplying by the requested factor replaces the scale and keeps the direction. For the values 3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3, 0, 5, 0, 0, 1 and a uniform scale of 2, the present code still produces the matrix with 3 on the diagonal. The new code gives 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 5, 0, 0, 1: same position, new size. This relies on setMatrix receiving the values in file order, which the parser's direct use of asDoubleArray suggests and which is worth confirming.

I considered overwriting the matrix array with the rescaled values, but that loses information. A scale of 0 followed by 2 would leave nothing to normalise, and a negative factor followed by a positive one would keep the flip. Remembering the requested factor and applying it to the untouched array whenever the local transform is built avoids both, and getMatrix goes on returning what was loaded. A later setMatrix or setScale drops the remembered factor, so the last call decides, and setting a matrix after a uniform scale still yields that matrix as it does today.

Two geometric cases need a decision. An axis of length zero has no direction, so it stays collapsed; dividing would only produce NaN. A mirrored or sheared matrix keeps its mirroring or shear, because only axis lengths change. That differs slightly from a node with separate components, where replacing a negative scale with a positive one removes the mirror, but a matrix does not say which axis the mirror belongs to, so preserving it is the honest choice.

Rescaling indexes into the matrix array, so its length now matters inside this class and not just inside Matrix4d. A rotation with three values already fails today, but only with an index error when the matrix is built, far from where the bad data came in. I want the four package-private setters to check for exactly 16, 4, 3 and 3 values, still accept null, and throw an IllegalArgumentException that names the component and both counts. A rotation of three values would then say that it needs 4 values but has 3.

This check is a deliberate tightening that callers can notice. A rotation with five values is accepted now and its fifth value ignored; it will be refused. Malformed data will also surface while the parser fills the node in, even for a node that would never have been drawn. Both seem right for input that breaks the format, though how the parser reports such an exception still has to be checked. Valid arrays pass through exactly as before, without being copied.

Tests should pin down each single component on its own, comparing getLocalTransform with the native part of calculateModelMatrix for a root with no base transform and a Z up-axis. They should also cover the empty node, the matrix example above, a scale of 0 followed by 2 on a matrix node, getMatrix being unchanged afterwards, a collapsed axis, and a later setMatrix winning. One wrong-length array per setter, plus null for each, completes the set. A node with all three components should give the same matrix as today, since the same three constructors receive the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Models one glTF scene-graph node: its camera, skin, meshes, children and local transform, given
- * either as a matrix array or as separate translation, rotation and scale arrays. The
- * package-private adders and setters fill it in, and each list stays null until its first add.
+ * either as a matrix array or as any mix of translation, rotation and scale arrays, where a
+ * missing one counts as its glTF default. The package-private adders and setters fill it in, the
+ * transform setters refuse arrays of the wrong length, and each list stays null until its first
+ * add.
  * calculateModelMatrix turns the local transform into a world matrix and appends it to
  * modelMatrices. It must run on a parent before its children, because each child reads the
  * parent's modelMatrixNative. getLocalTransform gives the node's own transform alone, and
@@ -21,6 +23,19 @@
 
 public class Node extends AbstractContentWithId {
 
+    /**
+     * A glTF matrix array holds four columns of four values, one column after the other. The first
+     * three columns are the axes, the last one is the position.
+     */
+    private static final int MATRIX_LENGTH = 16;
+    private static final int MATRIX_COLUMN_LENGTH = 4;
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Number of values in a translation, in a scale and in the direction part of a matrix column.
+     */
+    private static final int VECTOR_LENGTH = 3;
+    private static final int ROTATION_LENGTH = 4;
+
     private Camera camera;
     /**
      * Null until addChild runs, so getChildren returns null rather than an empty list for a leaf.
@@ -31,15 +46,28 @@
     private String jointName;
     /**
      * When non-null, this array wins over translation, rotation and scale in both
-     * calculateModelMatrix and getLocalTransform.
+     * calculateModelMatrix and getLocalTransform. It is kept as it was set; a uniform scale is
+     * applied to a copy.
      */
     private double[] matrix;
+    /**
+     * The scale that replaces the one contained in matrix, or null to use matrix as it is. Set by
+     * setUniformScale and dropped again by a later setMatrix or setScale.
+     */
+    private Double matrixScale;
     private List<Mesh> meshes;
     /**
      * Read as four values, indexes 0 to 3, passed in that order to the Quaternion constructor.
+     * Null counts as 0, 0, 0, 1.
      */
     private double[] rotation;
+    /**
+     * One factor per axis; null counts as 1, 1, 1.
+     */
     private double[] scale;
+    /**
+     * One offset per axis; null counts as 0, 0, 0.
+     */
     private double[] translation;
     private Double minimumUnitSize;
     /**
@@ -111,8 +139,14 @@
         return matrix;
     }
 
+    /**
+     * Takes sixteen values, column after column, or null for no matrix. An earlier uniform scale
+     * does not carry over to the new matrix.
+     */
     void setMatrix(double[] matrix) {
+        checkLength("matrix", matrix, MATRIX_LENGTH);
         this.matrix = matrix;
+        this.matrixScale = null;
     }
 
     public List<Mesh> getMeshes() {
@@ -130,7 +164,11 @@
         return rotation;
     }
 
+    /**
+     * Takes the four values of a quaternion, or null for the default rotation.
+     */
     void setRotation(double[] rotation) {
+        checkLength("rotation", rotation, ROTATION_LENGTH);
         this.rotation = rotation;
     }
 
@@ -138,23 +176,37 @@
         return scale;
     }
 
+    /**
+     * Takes three values, or null for the default scale. On a node with a matrix, this also drops
+     * an earlier uniform scale, so the matrix counts as it was set.
+     */
     void setScale(double[] scale) {
+        checkLength("scale", scale, VECTOR_LENGTH);
         this.scale = scale;
+        this.matrixScale = null;
     }
 
     /**
      * Replaces any earlier scale array with a new one; for example, 2.0 gives {2.0, 2.0, 2.0}.
+     * On a node with a matrix, the scale contained in the matrix is replaced in the same way when
+     * the local transform is built, while getMatrix still returns the array as it was set. Model
+     * matrices that were calculated before this call do not change.
      */
     public void setUniformScale(double scale) {
         double[] uniformScale = {scale, scale, scale};
         this.scale = uniformScale;
+        this.matrixScale = scale;
     }
 
     public double[] getTranslation() {
         return translation;
     }
 
+    /**
+     * Takes three values, or null for no translation.
+     */
     void setTranslation(double[] translation) {
+        checkLength("translation", translation, VECTOR_LENGTH);
         this.translation = translation;
     }
 
@@ -178,20 +230,9 @@
         } else {
             baseMatrix = new Matrix4d();
         }
-        // An explicit matrix array wins; otherwise all three TRS arrays are needed, and if any one
-        // is null the no-argument matrix is used even when the others are set.
-        if (matrix != null) {
-            modelMatrixNative = new Matrix4d(matrix);
-        } else {
-            if (translation != null && rotation != null && scale != null) {
-                modelMatrixNative = new Matrix4d(
-                        new Vector3d(translation),
-                        new Quaternion(rotation[0], rotation[1], rotation[2], rotation[3]),
-                        new Vector3d(scale));
-            } else {
-                modelMatrixNative = new Matrix4d();
-            }
-        }
+        // getLocalTransform returns a new matrix each time, so it is safe to fold the parent into
+        // it in place.
+        modelMatrixNative = getLocalTransform();
         // modelMatrixNative is rebuilt on every call, so re-running this on a parent without
         // re-running its children leaves the children's stored entries built from the old value.
         if (parent != null) {
@@ -231,17 +272,27 @@
 
     /**
      * Returns a new matrix from the node's own data only, with no parent, up-axis or base
-     * transform applied.
+     * transform applied. A matrix array wins, with its scale replaced if setUniformScale was
+     * called after it was set. Otherwise translation, rotation and scale are combined, and each
+     * one that is null counts as its glTF default.
      */
     public Matrix4d getLocalTransform() {
         if (matrix != null) {
+            if (matrixScale != null) {
+                return new Matrix4d(rescaleAxes(matrix, matrixScale));
+            }
             return new Matrix4d(matrix);
-        } else {
-            return new Matrix4d(
-                    new Vector3d(translation),
-                    new Quaternion(rotation[0], rotation[1], rotation[2], rotation[3]),
-                    new Vector3d(scale));
-        }
+        }
+        if (translation == null && rotation == null && scale == null) {
+            return new Matrix4d();
+        }
+        double[] localTranslation = valuesOrDefault(translation, 0.0, 0.0, 0.0);
+        double[] localRotation = valuesOrDefault(rotation, 0.0, 0.0, 0.0, 1.0);
+        double[] localScale = valuesOrDefault(scale, 1.0, 1.0, 1.0);
+        return new Matrix4d(
+                new Vector3d(localTranslation),
+                new Quaternion(localRotation[0], localRotation[1], localRotation[2], localRotation[3]),
+                new Vector3d(localScale));
     }
 
     public void setTransformToRoot(Matrix4d transform) {
@@ -251,4 +302,45 @@
     public Matrix4d getTransformToRoot() {
         return transformToRoot;
     }
+
+    private static double[] valuesOrDefault(double[] values, double... defaults) {
+        return values != null ? values : defaults;
+    }
+
+    /**
+     * Returns a copy of a glTF matrix array whose three axes all have the given length. The
+     * position and the axis directions are kept, and with them any mirroring or shear.
+     */
+    private static double[] rescaleAxes(double[] source, double targetLength) {
+        double[] rescaled = source.clone();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            int start = axis * MATRIX_COLUMN_LENGTH;
+            double length = axisLength(source, start);
+            // A collapsed axis has no direction to scale along, so it stays collapsed.
+            if (length > 0.0) {
+                for (int i = start; i < start + VECTOR_LENGTH; i++) {
+                    rescaled[i] = source[i] / length * targetLength;
+                }
+            }
+        }
+        return rescaled;
+    }
+
+    private static double axisLength(double[] source, int start) {
+        double sumOfSquares = 0.0;
+        for (int i = start; i < start + VECTOR_LENGTH; i++) {
+            sumOfSquares += source[i] * source[i];
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * Null passes, since every part of the transform is optional.
+     */
+    private static void checkLength(String name, double[] values, int expected) {
+        if (values != null && values.length != expected) {
+            throw new IllegalArgumentException("glTF node " + name + " needs " + expected
+                    + " values but has " + values.length);
+        }
+    }
 }
